The forced-close watcher of the Admob rewarded requester reacts to the wrong things. It reports a close whenever any non-client activity under com.mopub finishes, even when this requester never showed an ad. That can happen, for example, with another placement's video. It also ignores the activity Google's own SDK uses to show rewarded videos, so a lost close callback for that activity is never caught. The watcher should report a close only while this requester's ad is on screen, and only for the ad activity that actually hosts it, whichever of the two SDKs shows it.

Today the anonymous ActivityLifeReceiver in the constructor looks at every lifecycle event. It computes isActuallyCloseActivity as "not a client activity, lifeState at or above Life.PAUSE, and finishing". If that holds and realTargetCls starts with PREFIX_MOPUB_PATH, it calls invokeOutLoaderOnAdClosed. Nothing ties the event to this requester. The receiver is registered on the application context, so it sees every activity in the process from construction until clear runs.

That causes two concrete problems. First, a finishing com.mopub activity produces a close on this requester even if its own rewarded ad was never opened. Take realTargetCls "com.mopub.mobileads.MoPubActivity", finishing, with lifeState at or above PAUSE, and no onRewardedVideoAdOpened ever received. The current lines call invokeOutLoaderOnAdClosed. The comment says that call lets only one close through per ad. That guards against a double close, but not against a close for an ad that was never shown. Second, an Admob rewarded ad shown by Google's SDK runs in an activity under com.google.android.gms.ads. Take "com.google.android.gms.ads.AdActivity" finishing after the ad opened: the prefix check fails, and the watcher does nothing. For that case the close depends entirely on onRewardedVideoAdClosed, which is the callback the watcher exists to back up.

What I want is a watcher that only becomes active while this requester's ad is on screen. It should learn which activity hosts the ad and report a close when that activity finishes. The listener callbacks already mark the window: onRewardedVideoAdOpened starts it and onRewardedVideoAdClosed ends it. I will keep a boolean mAdShowing and a String mAdActivityCls on the requester. Opened sets the flag and forgets any earlier class. Closed resets both. clear resets both as well, so a requester torn down mid-show leaves nothing armed.

Inside onLifeCycle, the first step after the existing log line is to return early when mAdShowing is false, the activity is a client one, or realTargetCls is empty. The old condition already required non-client and a non-empty class, so this only adds the showing check. Events with lifeState below Life.PAUSE are the "coming up" side, probably create, start and resume. For those I record realTargetCls as mAdActivityCls if nothing is recorded yet and the class falls under one of the known ad prefixes. I keep the first match only, so an ad activity that launches a second one (an end card, say) does not overwrite the host. Events at or above PAUSE that are finishing count as a close if the class equals the recorded one. If nothing was recorded, the fallback is the prefix check.

That fallback matters. The order between onRewardedVideoAdOpened and the ad activity's own create or resume is up to the SDK. If the activity comes up before the opened callback, the watcher is still disarmed at that moment and records nothing. Without the fallback, such a show could never be force-closed. With it, the watcher behaves like today's prefix match, but only inside the show window and over both prefixes.

I considered simply widening the prefix check to include com.google.android.gms.ads and leaving everything else alone. That fixes the missing Google activity but makes the first problem worse. Google's ad activity is shared by banners, interstitials and other rewarded placements in the same process, so every one of them closing would hit this requester. Gating on mAdShowing is what makes the wider match safe. Recording the exact class narrows it further once it is known.

When the watcher reports a close, I reset the show state before calling invokeOutLoaderOnAdClosed. The watcher then disarms immediately, and a later finishing of a related activity in the same show is ignored. If onRewardedVideoAdClosed arrives afterwards, it resets again and calls invokeOutLoaderOnAdClosed. The existing one-close-per-ad rule in that method keeps it from being delivered twice, so I keep that comment next to the watcher's call. The reverse order works too: the normal close resets the state, and the activity finishing afterwards finds mAdShowing false and returns.

The prefix test moves into a small private helper, isAdActivity, that walks a constant array holding PREFIX_MOPUB_PATH and a new Admob prefix. Resetting goes through a resetShowState helper, because the closed callback, clear and the watcher all need it. No new imports are needed: TextUtils and LogUtils are already there, and the array is plain Java. Life.PAUSE is used unqualified exactly as before, because the code still sits inside the ActivityLifeReceiver subclass.

Threading is probably not an issue. Activity lifecycle broadcasts and the rewarded callbacks both most likely arrive on the main thread, so plain fields are enough, and I do not add synchronisation the rest of the class does not use.

Several comments become false and need to change with the code. The header comment says the watcher reports a close for any finishing non-client com.mopub activity. The constructor comment says it matches only one package prefix. The inline "True only for…" comment sits on a condition that no longer has that shape. Callers see no change in signatures: AdmobRewardOpt still constructs the requester with the same five arguments and still calls clear. The visible difference is when the out-loader close fires. It no longer fires for foreign com.mopub activities outside a show, and it now also fires when Google's ad activity hosting the shown ad finishes without a closed callback.

A test should pin down the cases I walked through. A finishing "com.mopub.mobileads.MoPubActivity" before any opened callback must not close. After opened, a resumed "com.google.android.gms.ads.AdActivity" followed by its finishing pause must close exactly once. After opened, a different ad-prefixed class finishing must not close once a class has been recorded. With no class recorded, a finishing ad-prefixed activity after opened must close. Finally, a close from the listener followed by the activity finishing must produce one close, not two, and clear must leave the watcher disarmed.

@@ -2,8 +2,10 @@
  * The requester is itself the RewardedVideoAdListener and turns each rewarded event into an
  * invokeOut* call: load result, opened as shown, closed, reward as play finished, and leaving the
  * app as a click. Started and completed are only logged. A lifecycle watcher like the interstitial
- * one reports a close when it sees a finishing non-client activity under the com.mopub package,
- * and clear unregisters it.
+ * one reports a close only while this requester's ad is showing: it remembers the first non-client
+ * ad activity (com.mopub or com.google.android.gms.ads) that comes up after the ad opened and
+ * reports a close when that activity finishes, falling back to any finishing ad activity under
+ * those packages if none was seen. clear unregisters it.
  */
 package com.cs.bd.luckydog.core.ad.requester;
 
@@ -22,33 +24,67 @@
 
     private static final String PREFIX_MOPUB_PATH = "com.mopub";
 
+    private static final String PREFIX_ADMOB_PATH = "com.google.android.gms.ads";
+
+    /**
+     * Package prefixes of activities that may host a rewarded video shown by this requester.
+     */
+    private static final String[] AD_ACTIVITY_PREFIXES = {PREFIX_MOPUB_PATH, PREFIX_ADMOB_PATH};
+
     /**
      * Kept so that clear can unregister the receiver the constructor registered.
      */
     private final BaseReceiver mActLifeReceiver;
 
+    /**
+     * True between onRewardedVideoAdOpened and the close of that ad; the watcher ignores every
+     * activity while this is false.
+     */
+    private boolean mAdShowing;
+
+    /**
+     * Class of the first ad activity that came up while the ad was showing, or null if none was
+     * seen yet.
+     */
+    private String mAdActivityCls;
+
     public AdmobRewardRequester(String tag, Activity activity, Context resContext, int adId, SimpleAdOpt rewardAdOpt) {
         super(tag, activity, resContext, adId, rewardAdOpt);
         LogUtils.d(mTag, "AdmobRewardRequester: 创建实例");
-        // Same forced-close watcher as the interstitial requester, but it matches only the one
-        // package prefix below. clear unregisters it.
+        // Same forced-close watcher as the interstitial requester, but armed only while this
+        // requester's ad is showing and matched against the ad activity it hosts. clear
+        // unregisters it.
         mActLifeReceiver = new ActivityLifeReceiver() {
             @Override
             public void onLifeCycle(int lifeState, String realTargetCls, boolean isClient, boolean isFinishing) {
                 super.onLifeCycle(lifeState, realTargetCls, isClient, isFinishing);
 
-                // True only for a non-client activity that is finishing with lifeState at or above
-                // Life.PAUSE.
-                boolean isActuallyCloseActivity = !isClient && lifeState >= Life.PAUSE && isFinishing;
                 LogUtils.d(mTag, "onLifeCycle: " + realTargetCls);
-                if (isActuallyCloseActivity && !TextUtils.isEmpty(realTargetCls)) {
-                    if (realTargetCls.startsWith(PREFIX_MOPUB_PATH)) {
-                        // 关闭的页面匹配admob广告弹起的页面则回调关闭事件
-                        LogUtils.d(mTag, "触发自动强制关闭回调");
-                        // invokeOutLoaderOnAdClosed lets one close through per ad, so this and
-                        // onRewardedVideoAdClosed never both deliver it.
-                        invokeOutLoaderOnAdClosed();
+                if (!mAdShowing || isClient || TextUtils.isEmpty(realTargetCls)) {
+                    // Only non-client activities matter, and only while our own ad is on screen.
+                    return;
+                }
+                if (lifeState < Life.PAUSE) {
+                    // Remember the first ad activity that comes up after the ad opened, so that
+                    // the close is matched against that very activity.
+                    if (mAdActivityCls == null && isAdActivity(realTargetCls)) {
+                        mAdActivityCls = realTargetCls;
+                        LogUtils.d(mTag, "onLifeCycle: 记录广告页面 " + realTargetCls);
                     }
+                    return;
+                }
+                // Here the activity is non-client with lifeState at or above Life.PAUSE; it is
+                // ours if it is the recorded ad activity, or any ad activity if none was recorded.
+                boolean isOurAdActivity = mAdActivityCls != null
+                        ? mAdActivityCls.equals(realTargetCls)
+                        : isAdActivity(realTargetCls);
+                if (isFinishing && isOurAdActivity) {
+                    // 关闭的页面匹配广告弹起的页面则回调关闭事件
+                    LogUtils.d(mTag, "触发自动强制关闭回调");
+                    resetShowState();
+                    // invokeOutLoaderOnAdClosed lets one close through per ad, so this and
+                    // onRewardedVideoAdClosed never both deliver it.
+                    invokeOutLoaderOnAdClosed();
                 }
             }
         }.register(resContext.getApplicationContext());
@@ -59,7 +95,28 @@
         if (mResContext != null) {
             mActLifeReceiver.unregister(mResContext);
         }
+        resetShowState();
         super.clear();
+    }
+
+    /**
+     * Whether the given activity class lies under one of the packages that host rewarded videos.
+     */
+    private boolean isAdActivity(String cls) {
+        for (String prefix : AD_ACTIVITY_PREFIXES) {
+            if (cls.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disarms the close watcher until the next onRewardedVideoAdOpened.
+     */
+    private void resetShowState() {
+        mAdShowing = false;
+        mAdActivityCls = null;
     }
 
     // ============================ Ad Admob Callback ==================================
@@ -79,6 +136,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         LogUtils.v(mTag, "onRewardedVideoAdOpened: ");
+        // A new show starts; the ad activity is learned from the lifecycle events that follow.
+        mAdShowing = true;
+        mAdActivityCls = null;
         invokeOutLoaderOnAdShowed();
     }
 
@@ -90,6 +150,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         LogUtils.v(mTag, "onRewardedVideoAdClosed: ");
+        resetShowState();
         invokeOutLoaderOnAdClosed();
     }
 
